When a request on the OAuth login screen fails, the user cannot repeat it from a dedicated control. A failed login exchange keeps its stored parameters, but they are sent again only when the screen is next shown. A failed authorization URI request has to be started over by tapping the provider again.

Let a component with the argument `click_retry` repeat whichever of the two requests failed last, without leaving the screen. It should do nothing when no failure is waiting or a request is already running. Provider taps, the help argument, messages and resending on show must stay as they are.

The screen has two requests that can fail. The first is `interactor.getAuthUri`, which a provider tap starts. The second is `interactor.oAuth2Request`, which sends the parameters stored from the OAuth2 screen. Each request reports its own problem, but neither leaves anything behind that a component on this screen can use to repeat it.

The gap is clearest in the exchange. The comment in its success handler says that the parameters stay after an error, so the next `showed` sends them again. The data for a second attempt is therefore already there. What is missing is a trigger: a user who reads the error and wants another attempt has to leave the screen and come back. The URI request is a little better off, because a second tap on the provider repeats it, but a layout with a retry button has nothing to attach that button to.

Component arguments are the natural way in. `onComponentClick` already treats `ARG_HELP_CLICK` as a command and everything else as a provider tap. A second constant, `ARG_RETRY_CLICK` with the value `click_retry`, follows the same pattern, and the presenter's constructor does not change. `LoginOAuthScreen` takes this presenter as a constructor parameter and type argument, so it keeps compiling as it is.

The next question is what the presenter has to remember. One option is to look at `oAuth2Params` and resend it whenever it is not empty. That covers only the exchange, and it picks the wrong request in a mixed case. Suppose the exchange for one provider fails, the user taps another provider, and the URI request for that one fails too. The old parameters are still stored, yet the user expects the second provider to be retried. I want the latest failure, not whatever data happens to be left over.

Two fields, one for a failed provider and one for a failed exchange, would need a rule about which of them wins and code that keeps them consistent. A single nullable function, `retryStep`, avoids that. Each flow stores its own way to repeat itself, and a later failure replaces an earlier one. The retry branch then only has to invoke it if it is present.

For the exchange, the step calls `oAuth2Process()`, which reads `oAuth2Params` when it runs and therefore sends the currently stored result. I set it at the top of `onError`, before the check for code 1009. That code only suppresses the message; the parameters stay stored after it just as they do after any other error, so the retry should be available as well. The condition and the call to `showError(50001)` do not change.

For the URI request, the step calls `onComponentClick(item, argument)` with the values of the original tap. The replay therefore passes through `checkOldCompanyForUnitedBuild` again and asks for a fresh redirect URL, exactly as a second tap on the provider does. Calling the interactor directly from the step would skip that check, and I see no reason for a retry to follow different rules from a tap.

Detecting a URI failure needs some care. An error can arrive inside a response, with `bean.isError` true, but the request can probably also fail with a throwable, for example when the connection drops. This builder chain has no throwable handler of its own, and adding one could replace whatever the builder does by default. Instead I keep a local `hasUri`, set it to true in the branch that reads `bean.success.uri`, and check it in `onCompleted`. This assumes that `onCompleted` also runs after a throwable. The progress indicator is faded out there, so the screen probably relies on that already, but it is worth confirming in `MainThreadEmitBuilder`.

A successful response whose component lacks a `TypeStringComponent` is deliberately not a failure here. The OAuth2 screen does not open in that case, but the same component would give the same outcome on every repeat. Since `hasUri` is already true at that point, no step is stored.

A retry must not send the same request twice when the user taps quickly. Both flows set `retryStep` to null directly before they call the interactor, rather than inside `onStart`, because `onStart` may be posted to the main thread and run slightly later. A second retry tap then finds null and does nothing until the running request fails. I do not clear the step in the retry branch itself: if the company check stops the replay before the request begins, the failure is still waiting and the user can try again.

Take an exchange that fails with a `CodeException` whose code is 500. Under the present lines error 50001 is shown and the parameters stay. A tap on a component with the argument `click_retry` falls into the `else` branch and is handled as a provider tap, so without an `IdComponent` nothing happens. Under the new lines the same error is shown, and the tap runs `oAuth2Process()` again with the same parameters. If that attempt succeeds, the result is saved, the parameters are emptied and `retryStep` stays null.

Now take a provider tap with a null argument that gets a response with `isError` true. Today the request completes, the progress indicator fades out and nothing is remembered. With the new lines `hasUri` is still false in `onCompleted`, so the step is stored before the indicator fades out, and a `click_retry` tap calls `onComponentClick` with the same item and a null argument. If the response carries a URI instead, `hasUri` is true, no step is stored, and a retry tap has no effect.

One difference matters to whoever configures the components: an item that already carries the argument `click_retry` would stop acting as a provider. That is unlikely, but existing layouts should be checked for it. Some comments also need to follow the behaviour. The file header describes both flows, and the notes on `oAuth2Params` name `showed` as the only place that sends the stored result again, which is no longer true.

Tests should use a fake interactor that records its calls and lets the test drive the callbacks. They should pin down that a retry before any failure calls nothing, that a failed exchange is resent with the same parameters, that a failed URI request is repeated for the same component, and that the later of two failures wins. Two more cases are worth having: a second retry tap during a running request sends nothing, and a failure with code 1009 can be retried although it shows no message.

@@ -3,8 +3,9 @@
  * authorization URI and opens the OAuth2 screen through the router, passing itself as the result
  * listener. That screen's result arrives in onResult and is only stored; when this screen is shown
  * again, showed sends the stored parameters to the interactor, saves the login result and clears
- * them. A progress indicator wraps each request, and error code 1009 produces no message in either
- * flow.
+ * them. The request that failed last, in either flow, is remembered, and a tap on a component with
+ * the retry argument repeats it without leaving the screen. A progress indicator wraps each request,
+ * and error code 1009 produces no message in either flow.
  */
 package com.elberex.authorization.screens.login.login_oauth
 
@@ -31,13 +32,25 @@
          * Component argument that opens the help screen instead of starting OAuth.
          */
         const val ARG_HELP_CLICK = "click_help"
+
+        /**
+         * Component argument that repeats the request that failed last instead of starting OAuth.
+         * Without such a request the tap does nothing.
+         */
+        const val ARG_RETRY_CLICK = "click_retry"
     }
 
     /**
-     * Pending OAuth2 result; empty means nothing to process. It is set in onResult, read in showed
-     * and reset only after a successful request.
+     * Pending OAuth2 result; empty means nothing to process. It is set in onResult, sent by showed
+     * or by a retry, and reset only after a successful request.
      */
     private var oAuth2Params: Map<String, Any> = mapOf()
+
+    /**
+     * Repeats the request that failed last; null means there is nothing to repeat. Either request
+     * resets it before starting, so a retry tap during a running request sends nothing.
+     */
+    private var retryStep: (() -> Unit)? = null
     override var listener: EmptyWrapperListener? = null
     val stringProvider = BaseApp.getApplication().assembly.getInstance(StringProvider::class.java)
 
@@ -57,12 +70,17 @@
     override fun onComponentClick(item: ComponentData, argument: String?) {
         when (argument) {
             ARG_HELP_CLICK -> (router as AuthRouter).startLoginHelpScreen()
+            ARG_RETRY_CLICK -> retryFailedStep()
             else -> checkOldCompanyForUnitedBuild {
                 // A component without an IdComponent makes the tap do nothing.
                 item.data[IdComponent::class.java]?.let {
                     // The same redirect URL goes to the URI request and to the OAuth2 screen, so
                     // both use one value.
                     val redirectUrl = interactor.getRedirectUrl()
+                    // Stays false both for an error response and for a request that fails without
+                    // any response.
+                    var hasUri = false
+                    retryStep = null
                     interactor.getAuthUri(
                         it.id,
                         redirectUrl,
@@ -72,6 +90,9 @@
                             }
                             .onSuccess { bean, _ ->
                                 if (!bean.isError) {
+                                    // Set even if the OAuth2 screen cannot be opened below:
+                                    // repeating the request would not change that.
+                                    hasUri = true
                                     val uri = bean.success.uri
                                     val description =
                                         item.data[DescriptionComponent::class.java]?.description
@@ -93,6 +114,11 @@
                                 }
                             }
                             .onCompleted {
+                                if (!hasUri) {
+                                    // The whole tap is repeated, so the retry passes the same
+                                    // company check as the first attempt.
+                                    retryStep = { onComponentClick(item, argument) }
+                                }
                                 view.fadeOutProgress()
                             }
                             .build()
@@ -102,7 +128,16 @@
         }
     }
 
+    /**
+     * Repeats the request that failed last, if there is one. The step is not reset here but right
+     * before the request starts, so it is kept when the company check stops the attempt earlier.
+     */
+    private fun retryFailedStep() {
+        retryStep?.invoke()
+    }
+
     private fun oAuth2Process() {
+        retryStep = null
         interactor.oAuth2Request(
             oAuth2Params,
             MainThreadEmitBuilder<LoginRequestBean>()
@@ -115,10 +150,13 @@
                 .onSuccess { result, _ ->
                     saveAuthResult(result, "integration")
                     // Clearing after success stops showed from repeating the request; after an
-                    // error the parameters stay, so the next showed sends them again.
+                    // error the parameters stay, so the next showed or a retry sends them again.
                     oAuth2Params = mapOf<String, Any>()
                 }
                 .onError { throwable ->
+                    // Set for code 1009 too: it only suppresses the message, and the parameters
+                    // stay stored as after any other error.
+                    retryStep = { oAuth2Process() }
                     if (throwable !is CodeException || throwable.code != 1009) {
                         throwable.printStackTrace()
                         showError(50001)
